ServerAuthentication decides which of its fields must hold text for the chosen authentication method, but it only says so through three separate yes/no checks. Each check repeats the same branching on the method. None of them can say which credentials a method requires, which ones are missing, or whether the object is complete as a whole. Callers therefore re-spell the rule themselves, and the copies can drift apart. The class should describe the rule once and let callers ask for the required credentials, the missing ones and overall completeness. The JSON form and the existing checks must behave exactly as they do today.

Today the class holds an authentication method and three optional strings: a private key, a username and a password. The rule linking them sits in isUsername, isPassword and isPrivateKey. Each method compares authenticationMethod against one constant, tests one field with StringUtils.isNotBlank, and returns true in every other case, including a null method. The rule itself is simple. USERNAME_PASSWORD needs a username and a password, SELECT_PRIVATE_KEY needs a private key, and anything else needs nothing. But it is written out three times, and no single place states it.

That shows in how the rest of the program uses the class. The validator branches on getAuthenticationMethod() and calls validateNotBlank on the username, the password or the private key, which is the same rule a fourth time. The DAO also branches on the method before copying fields. So whoever adds a method, or changes what an existing one needs, has to find every copy. The object also cannot answer the obvious whole-object questions: what does my method require, what is missing, and am I complete? A caller who wants the answer has to call all three is-checks and know which field each one belongs to.

What I want is one table-like statement of the rule, with everything else derived from it. I am adding a nested enum, Credential, with PRIVATE_KEY, USERNAME and PASSWORD. It has a static requiredFor(Server.AuthenticationMethod) that returns an unmodifiable EnumSet. That set is {USERNAME, PASSWORD} for USERNAME_PASSWORD, {PRIVATE_KEY} for SELECT_PRIVATE_KEY, and empty otherwise. The comparisons are written as constant.equals(method), so a null method falls through to the empty set with no separate null branch. Putting the lookup on the enum rather than on the class means a form or validator can ask what a method needs before any ServerAuthentication exists.

On the instance side, getRequiredCredentials() applies requiredFor to the stored method. getCredential(Credential) returns the matching field and hasCredential(Credential) reports whether it holds text. isSatisfied(Credential) is the general form of the old checks: a credential is satisfied when the method does not require it or when it holds text. getMissingCredentials() collects the required credentials that fail hasCredential, and isComplete() is true when that set is empty.

The three is-checks then each become one call to isSatisfied with their own credential. I checked that this keeps them exactly as they are. With a null method the required set is empty, so isSatisfied returns true, just as the old null branch did. Under USERNAME_PASSWORD, USERNAME is required, so isUsername returns hasCredential(USERNAME), which is StringUtils.isNotBlank(this.username), the old expression. isPassword works the same way. Under SELECT_PRIVATE_KEY only PRIVATE_KEY is required, so isPrivateKey returns isNotBlank(this.privateKey), and isUsername and isPassword return true as before. Any other method requires nothing, so all three return true. The Javadoc on isPassword and isPrivateKey still describes this, so those comments stay.

Serialization needs care. The class uses Jackson 1 annotations, and by default Jackson treats public no-argument getX and isX methods as properties. The existing is-checks carry @JsonIgnore for exactly that reason. getRequiredCredentials, getMissingCredentials and isComplete would otherwise appear as new JSON properties, both in REST responses and, probably, in anything else that writes the object out. So each gets @JsonIgnore. getCredential, hasCredential and isSatisfied take an argument, so they are not property candidates, and requiredFor is static, which Jackson ignores. The JSON form stays the four properties it has today, and the @JsonCreator constructor is untouched.

I considered simpler routes the code itself suggests. One is to add an isComplete that just ANDs the three is-checks. That answers one question but not which credential is missing, and it leaves the rule spread over three branches. Another is a switch over Server.AuthenticationMethod inside each check. That keeps the duplication and would need a default arm for method constants I cannot list for certain. The if/else-if chain on equals in requiredFor handles only the two constants the class already names and treats everything else as needing nothing, which is how the current code behaves.

Inside getCredential I do use a switch, because it is over my own enum with three known constants. The default arm throws IllegalArgumentException so that a future constant cannot silently read as blank. A null argument makes the switch throw a NullPointerException, which fits the @Nonnull annotation. getCredential reads the fields directly, so a password changed through setPassword shows up immediately.

Two examples make this concrete. Take USERNAME_PASSWORD with username "ann" and password "   ". Today isUsername returns true and isPassword returns false, and the caller has to work out for itself that the password is the problem. Under the new code the two checks return the same values. getRequiredCredentials() is {USERNAME, PASSWORD}, getMissingCredentials() is {PASSWORD} and isComplete() is false. Now take SELECT_PRIVATE_KEY with a null key, username "ann" and a null password. Today isPrivateKey is false and the other two are true. Under the new code that is unchanged, getMissingCredentials() is {PRIVATE_KEY}, and the username is neither required nor counted as missing, even though it holds text.

The missing set is built as an EnumSet, so it iterates in declaration order: PRIVATE_KEY, USERNAME, PASSWORD. That gives any caller that turns it into messages a stable order. Both returned sets are wrapped as unmodifiable so callers cannot change the shared result. For NO_AUTHENTICATION with all fields null, as the upgrade task and test fixtures construct it, the required and missing sets are both empty and isComplete() is true.

setPassword is the one mutator. Its comment currently warns only about equals and hashCode. Changing the password can now also change isPassword, getMissingCredentials and isComplete, and that comment should say so. The header comment says the three is-checks each report on one field. It needs to say instead that the rule is kept once, as the required set per method, and that the checks and the new queries derive from it.

Imports for Collections, EnumSet and Set from java.util are needed. StringUtils stays, now used only in hasCredential. I am deliberately leaving the validator and the DAO alone in this change. Moving them onto requiredFor or getMissingCredentials is a natural next step, but their error keys and stored columns are their own concern.

A test should pin down several things. It should check the three is-checks across the methods and a null method, with blank, null and filled values, so that behaviour is shown to be unchanged. It should check requiredFor for each known method and for null. It should check getMissingCredentials on the two examples above, including the order. It should confirm that isComplete flips after setPassword supplies a non-blank password. Finally, serializing an instance should still produce only authenticationMethod, privateKey, username and password, with no requiredCredentials, missingCredentials or complete property.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials used to authenticate against a server, which Jackson builds from JSON
  * through the annotated constructor. The authentication method decides which of the other three
- * fields must hold text. The three is-checks each report whether one field satisfies that rule.
+ * fields must hold text. That rule is stated once, as the set of credentials each method requires;
+ * the three is-checks, the missing credentials and the completeness check all derive from it.
  * Equality and hashing cover all four fields. The password is the only field that can be changed
  * after construction.
  */
@@ -9,6 +10,10 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +24,32 @@
 
 public class ServerAuthentication {
 
+    /**
+     * The credentials that can accompany an authentication method. Which of them must hold text
+     * depends on the method.
+     */
+    public enum Credential {
+        PRIVATE_KEY,
+        USERNAME,
+        PASSWORD;
+
+        /**
+         * The credentials that must hold text under the given method. A null method, or any method
+         * other than USERNAME_PASSWORD and SELECT_PRIVATE_KEY, requires none. The returned set is
+         * unmodifiable.
+         */
+        @Nonnull
+        public static Set<Credential> requiredFor(@Nullable Server.AuthenticationMethod authenticationMethod) {
+            if (Server.AuthenticationMethod.USERNAME_PASSWORD.equals(authenticationMethod)) {
+                return Collections.unmodifiableSet(EnumSet.of(USERNAME, PASSWORD));
+            } else if (Server.AuthenticationMethod.SELECT_PRIVATE_KEY.equals(authenticationMethod)) {
+                return Collections.unmodifiableSet(EnumSet.of(PRIVATE_KEY));
+            } else {
+                return Collections.unmodifiableSet(EnumSet.noneOf(Credential.class));
+            }
+        }
+    }
+
     @JsonProperty
     private Server.AuthenticationMethod authenticationMethod;
 
@@ -30,13 +61,7 @@
 
     @JsonIgnore
     public boolean isUsername() {
-        if (this.authenticationMethod == null) {
-            return true;
-        } else if (this.authenticationMethod.equals(Server.AuthenticationMethod.USERNAME_PASSWORD)) {
-            return StringUtils.isNotBlank(this.username);
-        } else {
-            return true;
-        }
+        return isSatisfied(Credential.USERNAME);
     }
 
     /**
@@ -45,13 +70,7 @@
      */
     @JsonIgnore
     public boolean isPassword() {
-        if (this.authenticationMethod == null) {
-            return true;
-        } else if (this.authenticationMethod.equals(Server.AuthenticationMethod.USERNAME_PASSWORD)) {
-            return StringUtils.isNotBlank(this.password);
-        } else {
-            return true;
-        }
+        return isSatisfied(Credential.PASSWORD);
     }
 
     /**
@@ -60,13 +79,7 @@
      */
     @JsonIgnore
     public boolean isPrivateKey() {
-        if (this.authenticationMethod == null) {
-            return true;
-        } else if (this.authenticationMethod.equals(Server.AuthenticationMethod.SELECT_PRIVATE_KEY)) {
-            return StringUtils.isNotBlank(this.privateKey);
-        } else {
-            return true;
-        }
+        return isSatisfied(Credential.PRIVATE_KEY);
     }
 
     /**
@@ -90,6 +103,14 @@
         return this.authenticationMethod;
     }
 
+    /**
+     * The credentials that must hold text under this object's authentication method.
+     */
+    @JsonIgnore
+    public Set<Credential> getRequiredCredentials() {
+        return Credential.requiredFor(this.authenticationMethod);
+    }
+
     @JsonProperty
     public String getPrivateKey() {
         return privateKey;
@@ -103,6 +124,39 @@
     @JsonProperty
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns the value stored for the given credential, as given to the constructor or to
+     * setPassword.
+     */
+    @Nullable
+    public String getCredential(@Nonnull Credential credential) {
+        switch (credential) {
+            case PRIVATE_KEY:
+                return this.privateKey;
+            case USERNAME:
+                return this.username;
+            case PASSWORD:
+                return this.password;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Whether the given credential holds text, regardless of whether the method requires it.
+     */
+    public boolean hasCredential(@Nonnull Credential credential) {
+        return StringUtils.isNotBlank(getCredential(credential));
+    }
+
+    /**
+     * A credential is satisfied when the method does not require it or when it holds text. The
+     * three is-checks are this test for one credential each.
+     */
+    public boolean isSatisfied(@Nonnull Credential credential) {
+        return !getRequiredCredentials().contains(credential) || hasCredential(credential);
     }
 
     /**
@@ -142,8 +196,33 @@
     }
 
     /**
+     * The required credentials that do not hold text, in the order PRIVATE_KEY, USERNAME,
+     * PASSWORD. Empty when every credential the method requires is present. The returned set is
+     * unmodifiable.
+     */
+    @JsonIgnore
+    public Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (Credential credential : getRequiredCredentials()) {
+            if (!hasCredential(credential)) {
+                missing.add(credential);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no required credential is missing, which is when all three is-checks return true.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
      * Changing the password changes equals and hashCode, so don't call this while the object is a
-     * key in a hash-based collection.
+     * key in a hash-based collection. It can also change isPassword, the missing credentials and
+     * isComplete.
      */
     public void setPassword(String password) {
         this.password = password;
